The exhibition row on the home page loses its place. Each time the row is bound again, for example after it has scrolled off the page and back, its horizontal list jumps to the first exhibition, and the user has to swipe through the cards again. The row should come back with the same exhibition at its leading edge, cut off by the same amount. This should also hold when a refresh adds or reorders exhibitions. If that exhibition is no longer in the list, or the user was at the very start, the row should open at the beginning.

The cause is in `convert`. As its comment says, every bind creates a new inner adapter and a new layout manager. `rv.layoutManager = LinearLayoutManager(rv.context)` discards the old manager, and the scroll position goes with it, because a `LinearLayoutManager` holds that position itself. A fresh one always lays out from index 0. Nothing near that assignment reads the old position first, so the reset happens on every bind, whether the data has changed or not.

One option is to keep the existing manager and adapter when the holder is bound again. That fails when the outer list supplies a different holder, whose `RecyclerView` has never been scrolled. The position therefore has to live in `HomeDonationAdAdapter`, which outlasts its holders. `getItemCount` returns 1, so there is only one row and one remembered position is enough. It lasts only as long as the adapter instance, which is all this request needs.

The next question is what to remember. The manager's own saved state is the obvious candidate, but it is tied to an index, and an index points at another card once a refresh puts a new exhibition in front. The `exhibition_id` of the leading card is a better anchor, since the detail page already relies on it to identify an exhibition. I store that id with the card's pixel offset from the leading edge, and look the id up in the new list when binding. If an id ever appeared twice, the first match would win, which is acceptable.

Suppose the ids are 11, 12, 13 and 14, and the user has scrolled until 13 leads with 40 pixels of it cut off. Today the next bind shows 11 at the edge. With the new code the remembered pair is id 13 and offset -40, the lookup gives index 2, and `scrollToPositionWithOffset(2, -40)` restores the view. If a refresh delivers 20, 11, 12, 13, 14, the lookup gives index 3 and the user still sees 13. If it delivers only 20 and 11, the lookup gives -1, so the row opens at the start and the remembered id is cleared.

The start of the list needs separate treatment. If a user swipes away and then back to the beginning, card 11 leads at offset 0. Remembering 11 would mean that a refresh which puts 20 in front opens the row on 11 and hides the new exhibition. So index 0 with offset 0 is stored as no position at all. For a similar reason the listener ignores callbacks where `dx` is 0: `RecyclerView` also calls `onScrolled` after a layout pass, and that is not a swipe.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the decorated start of the item. `OrientationHelper` measures exactly that, including margins and decorations. In a right-to-left layout the list starts at the right edge, so there I measure from the end edge instead. Without that case the restored card would be shifted in such locales.

Listener registration is the other thing to get right. `addOnScrollListener` appends, whereas assigning `onItemClickListener` replaces, so adding a new listener on each bind would pile them up on a reused holder. I keep one listener per adapter and remove it before adding it again. The comment on `convert` also has to change, since not every listener is created anew any more.

Construction is unaffected: `HomeType1Fragment` creates the adapter with four arguments and null data, and the constructor keeps its signature. A test should bind the row, scroll it, bind it again and check the leading id and offset. It should then repeat the second bind with an exhibition prepended, with the remembered one missing, and after scrolling back to the start. Binding one holder several times should also leave a single scroll listener in effect.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,18 @@
     )
 ) {
 
+    // The exhibition at the leading edge of the inner list, or null while the list is at its start.
+    private var leadingExhibitionId: Int? = null
+    // Distance in pixels from the leading edge of the inner list to the start of that exhibition.
+    private var leadingOffset = 0
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx as 0 and is not a scroll by the user.
+            if (dx != 0) rememberPosition(recyclerView)
+        }
+    }
+
     /**
      * The count is fixed at 1, so the section always takes exactly one row, however many entries
      * the data list holds.
@@ -46,9 +59,39 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return
+        val exhibition = (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.getItem(first)
+            as? HotIndexEntity.ExhibitionListBean ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        leadingOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        // At the very start nothing is kept, so exhibitions added in front later are not hidden.
+        leadingExhibitionId = if (first == 0 && leadingOffset == 0) null else exhibition.exhibition_id
+    }
+
+    private fun restorePosition(manager: LinearLayoutManager, adapter: BaseQuickAdapter<*, *>) {
+        val id = leadingExhibitionId ?: return
+        val index = adapter.data.indexOfFirst {
+            (it as? HotIndexEntity.ExhibitionListBean)?.exhibition_id == id
+        }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, leadingOffset)
+        } else {
+            leadingExhibitionId = null
+        }
+    }
+
     /**
-     * Every bind creates a new inner adapter, layout manager and listeners for the row, replacing
-     * the previous ones. A null item leaves the row unbound.
+     * Every bind creates a new inner adapter, layout manager and click listeners for the row,
+     * replacing the previous ones, and then scrolls the new list back to the remembered
+     * exhibition. A null item leaves the row unbound.
      */
     override fun convert(helper: BaseViewHolder, item: HotIndexEntity?, position: Int, offsetTotal: Int) {
         item?.let {bean ->
@@ -70,6 +113,10 @@
             (rv.layoutManager as LinearLayoutManager).orientation =
                 LinearLayoutManager.HORIZONTAL
             rv.adapter = s1Adapter
+            // A reused row still has the listener, so it is removed first to stay registered once.
+            rv.removeOnScrollListener(positionListener)
+            rv.addOnScrollListener(positionListener)
+            restorePosition(rv.layoutManager as LinearLayoutManager, s1Adapter)
             s1Adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, i: Int) {
                     // The inner adapter holds ExhibitionListBean items, so this cast matches what
